The countdown for timed moves does not follow the wait it stands for. When the player moves before the time is up, the drawable keeps shrinking until it runs out. When the wait for a move starts again before the old countdown has ended, a second redraw loop starts next to the first one. The redraws also keep going while the view is off screen. The countdown should show only while the game waits for a move, restart cleanly each time, pause its redrawing while detached, and catch up to the correct time when shown again.

The countdown is driven from `faseCanviada`. When `movementsWithTimer` is set and the new phase is `esperantMoure`, `startTimer` runs. It creates the `StatusDrawable` once, sets `timerStartMillis` one second ahead of now, and calls `updateProgress`. That method computes `1 - elapsed / TIMER_DURATION_MS`, pushes the value into the drawable and, while it is above 0, posts `updateTimerRunnable` again after 30 ms. Nothing else ever touches the countdown.

That is the cause of all three problems. First, no phase other than `esperantMoure` has any effect. If the player moves five seconds into the wait, the phase changes, `faseCanviada` ignores it, and the drawable keeps draining for about another twenty-one seconds. By then it no longer means anything, and it hints at a deadline that is not there. After it reaches zero, the empty drawable stays on screen until the countdown is started again.

Second, `startTimer` never removes what is already queued. Say the wait begins at t = 0 and the phase returns to `esperantMoure` at t = 10 s. The old loop is still posting every 30 ms, and `updateProgress` starts a second one. Both read the same `timerStartMillis`, so the picture looks right, but the drawable is set twice per frame. Each further restart adds another loop, until each one ends at zero.

Third, the handler is bound to the creating thread, not to the view's attachment. When the view is detached, the loop keeps posting for up to twenty-six seconds and redraws a drawable nobody sees.

I want one explicit state for the countdown. A new `timerRunning` flag is true from `startTimer` until the countdown either reaches zero or is stopped. A new `stopTimer` method removes `updateTimerRunnable` from the handler, clears the flag, and makes the status image invisible. `startTimer` now removes any queued run before it does anything else, so one loop at most exists at any time. It also makes the image visible again on every start, because a previous stop may have hidden it. The image view is kept in a new `statusView` field, set the first time the drawable is created, so that `stopTimer` can hide it without another lookup. Before the first start that field is null. `stopTimer` checks for this, which matters because it now runs on every phase change other than the start of a timed wait, including in untimed games where the drawable never exists.

In `faseCanviada` the rule becomes: start on `esperantMoure` in timed mode, stop otherwise. I stop on any phase other than `esperantMoure`, not only when `previousFase` was `esperantMoure`. The reason is that the expired case also needs hiding: a countdown that ran out keeps showing its empty drawable until the next phase change, and that change should clear it. In untimed mode the same branch calls `stopTimer`, and it does nothing there because `statusView` is null. When `esperantMoure` fires twice in a row, the countdown restarts from full, as it did before, but now without a second loop.

When the countdown runs out in `updateProgress`, the new else branch clears `timerRunning`. The drawable keeps its last value, zero or slightly below, as it does now. I leave the progress formula alone, including the one-second head start that lets it sit above 1 at first. The task does not touch how the drawable is drawn.

For attachment I track a new `attachedToWindow` flag in `onAttachedToWindow` and `onDetachedFromWindow`. It starts as false, because the view is built before it is attached. `updateProgress` still sets the drawable's value on every call, but it re-posts only while attached. On detach I also remove the queued runnable, so the loop stops at once rather than on its next tick. `timerRunning` stays true across a detach. On attach, if the timer is still running, one call to `updateProgress` resumes the loop. Progress comes from the wall clock and `timerStartMillis`, so the resumed drawable jumps to the right place. If the view was away for eight seconds in the middle of a countdown, it comes back showing eight seconds less, not where it paused. If the countdown ran out while detached, that first call finds progress at or below zero, clears the flag and does not post.

This also covers a start that happens while the view is detached, for example if a phase change arrives before the layout is attached. `startTimer` draws the initial value, does not post, and the attach starts the loop. I considered `isAttachedToWindow()` instead of my own flag. I keep the flag because the file relies on nothing newer than what it already calls, and the flag is set exactly where the loop is paused and resumed.

I leave the delayed message show, `hideRunnable`, as it is. It is a separate mechanism with its own `hidePending` guard. Mixing its handling into this work would change how messages behave, which nobody has asked for.

`setTaulerView` needs one small addition. It reads `movementsWithTimer` last, after registering the listeners. If the view is pointed at a new controller whose game is untimed, a countdown left from a timed game would otherwise keep running. So when the flag comes back false, I call `stopTimer`. On a first call nothing has started, and the call is a no-op. The existing comment about reading the flag after registration stays true.

Some comments need mending. The class comment says only that the view "can show a countdown". It should say the countdown lasts exactly as long as the wait for a move, and that it redraws only while attached. The comment on `updateTimerRunnable` says `updateProgress` re-posts it to keep redrawing. That is now true only while attached, and starts, stops and detaches take it off the handler. The comment in `startTimer` about later starts only resetting the time now also has to mention showing the image again.

A test should pin down these cases. Calling `faseCanviada` with `esperantMoure` twice leaves exactly one queued `updateTimerRunnable`. A change to any other phase leaves none queued and the status view invisible. A detach followed by an attach after a known interval resumes with progress computed from the original start. A countdown that reaches zero clears `timerRunning`, so a later attach does not restart the loop. In an untimed game, phase changes never touch the status view.

@@ -1,11 +1,14 @@
 /*
- * Shows the game's latest message with the piece icon for its turn, and can show a countdown
- * drawable for timed moves. setTaulerView must run first: it registers this view with the
- * controller as message and phase listener, and it provides the piece image table used for icons.
+ * Shows the game's latest message with the piece icon for its turn. In timed games it also shows a
+ * countdown drawable for exactly as long as the controller waits for a move: the countdown starts
+ * afresh each time that wait begins, and is stopped and hidden as soon as the phase moves on.
+ * setTaulerView must run first: it registers this view with the controller as message and phase
+ * listener, and it provides the piece image table used for icons.
  * missatgeAfegit receives each message and either shows it at once or delays it. showNextMessage
  * cross-fades between two text views and two icons. onAnimationEnd then hides the pair that faded
  * out. The delayed shows and the progress updates run on a Handler tied to the thread that created
- * the view.
+ * the view. The countdown redraws only while the view is attached to a window, and catches up with
+ * the elapsed time when it is attached again.
  */
 package cat.minkusoft.jocstauler.android.vista;
 
@@ -71,7 +74,23 @@
     private long timerStartMillis;
     private boolean movementsWithTimer;
     /**
-     * Re-posted by updateProgress itself, which keeps the countdown redrawing.
+     * True from startTimer until the countdown either runs out or is stopped. A detach leaves it
+     * set, so that the next attach resumes the redraw loop.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Whether the view is attached to a window. The redraw loop only re-posts itself while it is.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * The image view that holds the countdown drawable. Looked up the first time the timer starts,
+     * and null until then.
+     */
+    private ImageView statusView;
+    /**
+     * Re-posted by updateProgress itself while the view is attached, which keeps the countdown
+     * redrawing. startTimer, stopTimer and a detach take it off the handler first, so at most one
+     * loop is queued at a time.
      */
     private Runnable updateTimerRunnable = new Runnable() {
         public void run() {
@@ -147,22 +166,33 @@
         float progress = 1 - (float)elapsedTime / (float) TIMER_DURATION_MS;
         this.statusDrawable.setProgress(progress);
         if(progress > 0) {
-            // Redraws about every 30 ms and stops once progress reaches 0 or less.
-            this.handler.postDelayed(this.updateTimerRunnable, 30);
+            // Redraws about every 30 ms and stops once progress reaches 0 or less. While detached
+            // the loop pauses, and onAttachedToWindow resumes it from the wall clock.
+            if(this.attachedToWindow) {
+                this.handler.postDelayed(this.updateTimerRunnable, 30);
+            }
+        } else {
+            // The countdown has run out. The empty drawable stays on screen until the phase moves
+            // on, but there is nothing left to redraw, so an attach does not restart the loop.
+            this.timerRunning = false;
         }
 
     }
 
     private void startTimer() {
+        // A loop still queued from an earlier start is dropped, so only one loop ever redraws.
+        this.handler.removeCallbacks(this.updateTimerRunnable);
         // The drawable is created and attached only once, on the first timer start. Later starts
-        // only reset the time.
+        // only reset the time and show the image again, since stopTimer may have hidden it.
         if(this.statusDrawable == null) {
-            ImageView imageView = this.findViewById(R.id.status);
+            this.statusView = this.findViewById(R.id.status);
             this.statusDrawable = new StatusDrawable(this.getResources(), R.drawable.status);
             // Alpha 90 out of 255 makes the countdown partly transparent.
             this.statusDrawable.setAlpha(90);
-            imageView.setImageDrawable(this.statusDrawable);
-        }
+            this.statusView.setImageDrawable(this.statusDrawable);
+        }
+        this.statusView.setVisibility(VISIBLE);
+        this.timerRunning = true;
 
         // Placing the start one second ahead keeps progress above 1 for that second. Example: at
         // once, elapsed is -1000 and progress is 1.04, and it reaches 0 after 26 s.
@@ -172,9 +202,12 @@
 
     public void faseCanviada(Controlador.Fases previousFase, Controlador.Fases fase) {
         // The countdown restarts each time the phase becomes esperantMoure, but only in timed
-        // mode.
+        // mode. Any other phase means the wait for a move is over, so a countdown that is still
+        // running, or that ran out and still shows, is stopped and hidden.
         if(movementsWithTimer && fase == Controlador.Fases.esperantMoure) {
             this.startTimer();
+        } else {
+            this.stopTimer();
         }
 
     }
@@ -229,6 +262,36 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * Ends the countdown before its time runs out and hides its image. Before the first start there
+     * is no image, and this only makes sure that no loop is queued.
+     */
+    private void stopTimer() {
+        this.handler.removeCallbacks(this.updateTimerRunnable);
+        this.timerRunning = false;
+        if(this.statusView != null) {
+            this.statusView.setVisibility(INVISIBLE);
+        }
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Resumes a countdown that was started or paused while the view was off screen. Progress
+        // comes from timerStartMillis, so the drawable jumps to where it should be by now, and a
+        // countdown that ran out meanwhile ends on this first call.
+        if(this.timerRunning) {
+            this.updateProgress();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // Pauses the redraw loop. timerRunning stays as it is, so an attach picks the loop up again.
+        this.attachedToWindow = false;
+        this.handler.removeCallbacks(this.updateTimerRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the sizes straight from the specs, whatever their mode, so the view fills the
@@ -252,6 +315,10 @@
         // Read after the listeners are registered, so faseCanviada relies on this flag only for
         // phase changes that come later.
         this.movementsWithTimer = controlador.movementsWithTimer();
+        // A countdown left running from a timed game means nothing for an untimed one.
+        if(!this.movementsWithTimer) {
+            this.stopTimer();
+        }
     }
 
     public Missatge getMissatge() {
